After the "gonext" completion, the next step of the third-party login flow is started by its own inline copy of logic the fragment already has for "goabort". Keep one version so the two paths cannot drift apart, with no change in behaviour for the user.

When the "gonext" completion succeeds, the callback parses the body into a BankBean, takes the tpid and hands it to processTaskWithCallback with an empty third argument and a FlowCallback that only logs on success. The class already has doProcess for this, and its own comment admits the duplication: it says the next-button chain does the same thing inline. A later change to how a tpid is read or how a failure is treated would have to be made twice, and forgetting one would make the two exits from this screen behave differently.

The simplest cure is to let the "gonext" callback call doProcess(s). Its signature takes just the body string, which is exactly what the callback receives, and processId and activity are fragment members rather than locals of the click handler, so nothing else has to be passed. I considered also pulling the whole complete-then-process sequence into one helper taking "gonext" or "goabort", but the cancel path probably has button handling of its own in its callbacks, and folding that in would add parameters for little gain.

Take a body such as {"data":{"tpid":"12"}}, assuming the bean maps those names directly. Today the inline code reads "12" and processes that task; afterwards doProcess reads "12" and does the same. For a body that is not valid JSON, the inline catch prints the stack trace and the flow stays where it is; doProcess documents that parse errors are only printed, so the result is the same. Its log text should still be checked against the inline "doProcess:onSuccess:" message, which already carries that method's name.

The comment on doProcess becomes false once the inline copy goes, so it has to name both uses, and it should also take over the remark that a parse failure leaves the flow where it is. A test should pin down that a "gonext" completion with a usable tpid triggers exactly one processTaskWithCallback call with that tpid, and that an unparsable body triggers none and lets no exception escape.

@@ -76,8 +76,8 @@
     private Unbinder unbinder;
 
     /**
-     * Reads tpid from a completed node's body and processes that task, as the next-button chain
-     * does inline; used after "goabort". Parse errors are only printed.
+     * Reads tpid from a completed node's body and processes that task; used after both "goabort"
+     * and "gonext". Parse errors are only printed and the flow does not advance.
      */
     private void doProcess(String s) {
         try {
@@ -185,30 +185,7 @@
                                             @Override
                                             public void onSuccess(Response response, String s) {
                                                 Logger2.verbose(TAG,"completeTask:onSuccess:"+response);
-                                                try {
-                                                    // tpid comes from the completion body; a parse
-                                                    // failure is only printed and the flow does not
-                                                    // advance.
-                                                    String tpid = new Gson().fromJson(s, BankBean.class).getData().getTpid();
-                                                    FlowManager.create(activity).processTaskWithCallback(processId, tpid, "", new FlowManager.FlowCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response response, String s) {
-                                                            Logger2.verbose(TAG,"doProcess:onSuccess:"+response);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Response response) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                doProcess(s);
                                             }
 
                                             @Override
